When the IO-bound or CPU-bound pool is saturated, it throws work away and nobody finds out. A call to execute returns normally, yet either that task or the oldest queued one never runs. Code relying on the work has no chance to retry it, cancel a future or tell the user.

Please let the application register one callback that learns which task was lost and which of these two pools lost it, including tasks refused after shutdown. It should be replaceable and removable at any time. Without a callback, everything must behave as it does today, and the other executors should not change.

The IO-bound pool pairs a `SynchronousQueue` with `ThreadPoolExecutor.DiscardPolicy()`. That queue holds nothing, so once all 64 threads are busy there is nowhere to put another task. `DiscardPolicy` has an empty handler body: the task disappears and `execute` returns as if all were well. The comment above the pool says as much with the words "silently drops new tasks".

The CPU-bound pool loses work in a different way. It has a `LinkedBlockingQueue` of 64 slots and uses `DiscardOldestPolicy`. When the queue is full and no further thread may start, the policy polls the head of the queue, throws it away and executes the new task again. The loser is therefore a task that was accepted earlier, and its submitter has long since moved on. That is harder to notice than a refused submission.

This matters to real callers. `ThreadUtils` passes its work straight to `AppExecutors.ioBoundExecutor.execute(f)`, and under load that `f` can simply never run. Anything submitted through `submit` is probably worse off, because the discarded object is then a future that never completes, so a `get` without a timeout would wait forever.

I do not want to change what the pools do under pressure. Switching to `AbortPolicy` would make `execute` throw at callers that have never had to handle an exception there, and `CallerRunsPolicy` could move IO onto whichever thread submits, possibly a UI thread. A bigger queue would alter when extra threads start. The gap is that the loss is invisible, so the useful addition is a way to observe it, with dropping left as it is.

The drop happens inside the rejection handler, so that is the natural place to report it. For the IO-bound pool I can write a `RejectedExecutionHandler` that discards the task just as `DiscardPolicy` does and tells a listener. For the CPU-bound pool, subclassing `DiscardOldestPolicy` is not enough, because it polls the queue internally and never reveals what it removed. Its logic is short, so I write it out: if the executor is shut down, the new task is lost; otherwise I poll the oldest task, execute the new one and report the polled task.

The order in that second handler is deliberate. I call `executor.execute(r)` before notifying, so a listener that throws cannot cost the new task its place. The poll can also return null if a worker empties the queue between the rejection and the handler. In that case nothing was lost and nothing should be reported. If the repeated `execute` is rejected in turn, the handler simply runs again and reports whatever that round drops.

Shutdown needs its own branch. Both standard policies swallow a task submitted after shutdown, and from the submitter's side that is the same silent loss. The IO-bound handler covers it without a special case, since it reports every rejected task. The CPU-bound handler has to report `r` itself there, because the queue must not be touched. If shutdown arrives between the check and the repeated `execute`, the second rejection takes the shutdown branch and `r` is still reported.

The callback receives the executor and the `Runnable`. With the executor, one listener can serve both pools by comparing it with `ioBoundExecutor` or `cpuBoundExecutor`. This relies on `PriorityThreadPoolExecutor` extending `ThreadPoolExecutor`, so that the instance given to the handler is the one the getter returns; the name and the constructor arguments suggest that is so, but it should be checked. The `Runnable` is whatever the pool holds, so after `submit` it is probably a wrapper. That is helpful, because a listener can test for `Future` and cancel it to release anyone waiting.

One settable listener is enough for a process-wide object, and passing null removes it. The field has to be `@Volatile`, because rejections happen on any submitting thread while registration may happen on another. The handlers read the field only when a task is rejected, so it does not matter that the pools are built during initialisation of the object, before anyone can register. I use a plain interface and not a function type so that the two arguments have names at the place where callers implement it.

Listener code has two traps that belong in the documentation. It runs on the thread that called `execute`, so it must be quick, and an exception from it reaches that caller. It also must not hand the task straight back to the same pool: while the pool is still full, that would cause another rejection and another callback, recursing until the stack overflows. I prefer to document both over catching exceptions, since swallowing a listener's failure would bring back the kind of silence this is meant to end.

Take the IO-bound pool with 64 tasks blocked and a 65th passed to `execute`. At present the call returns, the 65th task never runs and no code is told. With a listener registered, the call still returns and the task is still not run, but `onTaskDropped` is called once with the IO-bound executor and that task. For the CPU-bound pool, suppose every permitted thread is busy and tasks 1 to 64 fill the queue when task 65 arrives. Today task 1 vanishes and task 65 is queued. Afterwards the queue ends up the same, and the listener receives task 1, not task 65.

I leave the immediate pool alone. The file comment says the pools differ in queue and rejection policy, and this one starts new threads for its tasks instead of queueing them, so saturation is probably not a practical concern there. The background pool probably needs nothing either, provided its policy already signals rejection. Keeping to the two pools that lose work under ordinary load makes the promise of the callback easy to state. The comment on the IO-bound pool does need correcting, because the drop is no longer always silent and `DiscardPolicy` is no longer the class in use.

Tests should fill each pool with tasks blocked on a latch and check the identity of the reported task: the newest for IO, the head of the queue for CPU. They should also confirm that the replacing CPU task eventually runs, that clearing the listener stops the callbacks, and that saturation with no listener still lets `execute` return without an exception. The shutdown branches are best tested on separate executors, because shutting down the shared ones would spoil the rest of the process; as the handlers are private, that would need a small test hook or a process of its own.

@@ -2,13 +2,15 @@
  * Holds five process-wide executors, built once on first access to the object, that callers choose
  * between by workload through read-only getters. Four are PriorityThreadPoolExecutor pools whose
  * threads are named by NamedThreadFactory, and they differ in queue and rejection policy. The
- * fifth is a scheduled pool with one core thread.
+ * fifth is a scheduled pool with one core thread. The IO-bound and CPU-bound pools drop tasks when
+ * they are saturated, and a TaskDropListener can be registered to learn about each dropped task.
  */
 package unnamed
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,6 +38,59 @@
     private val IO_BOUND_MAX_POOL_SIZE: Int = max(min(CPU_COUNT, 3), 64)
 
     /**
+     * Learns about tasks that [ioBoundExecutor] or [cpuBoundExecutor] dropped without running them.
+     */
+    interface TaskDropListener {
+        /**
+         * Called on the thread whose submission caused the drop, so it should return quickly. An
+         * exception thrown here reaches that submitter. Do not pass the task straight back to the
+         * same executor: while it is still full, that leads to endless recursion.
+         *
+         * @param executor the pool that dropped the task
+         * @param task the dropped task as the pool held it, which is a Future if it was submitted
+         */
+        fun onTaskDropped(executor: ExecutorService, task: Runnable)
+    }
+
+    /**
+     * Read on whichever thread has a task rejected, hence volatile.
+     */
+    @Volatile
+    private var dropListener: TaskDropListener? = null
+
+    private fun notifyTaskDropped(executor: ExecutorService, task: Runnable) {
+        dropListener?.onTaskDropped(executor, task)
+    }
+
+    /**
+     * Drops the rejected task like DiscardPolicy, and reports it.
+     */
+    private class ReportingDiscardPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            notifyTaskDropped(executor, r)
+        }
+    }
+
+    /**
+     * Drops the oldest queued task like DiscardOldestPolicy, and reports it. After shutdown the
+     * rejected task itself is the one that is lost.
+     */
+    private class ReportingDiscardOldestPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                notifyTaskDropped(executor, r)
+                return
+            }
+            val oldest: Runnable? = executor.queue.poll()
+            // Resubmit first, so that a failing listener cannot lose the new task as well.
+            executor.execute(r)
+            if (oldest != null) {
+                notifyTaskDropped(executor, oldest)
+            }
+        }
+    }
+
+    /**
      * There are no core threads and a SynchronousQueue, so each task is handed to an idle thread
      * or to a new one, and idle threads end at once.
      */
@@ -50,8 +105,8 @@
     )
 
     /**
-     * A SynchronousQueue holds no tasks, so once all 64 threads are busy, DiscardPolicy silently
-     * drops new tasks.
+     * A SynchronousQueue holds no tasks, so once all 64 threads are busy, new tasks are dropped.
+     * Only a registered TaskDropListener is told; the submitter sees no error.
      */
     private val IO_BOUND_EXECUTOR: ExecutorService = PriorityThreadPoolExecutor(
         min(CPU_COUNT, 3),
@@ -60,7 +115,7 @@
         TimeUnit.SECONDS,
         SynchronousQueue<Runnable>(),
         NamedThreadFactory("Glow-IO_BOUND_EXECUTOR"),
-        ThreadPoolExecutor.DiscardPolicy()
+        ReportingDiscardPolicy()
     )
 
     /**
@@ -74,7 +129,7 @@
         TimeUnit.SECONDS,
         LinkedBlockingQueue<Runnable>(64),
         NamedThreadFactory("Glow-CPU_BOUND_EXECUTOR"),
-        ThreadPoolExecutor.DiscardOldestPolicy()
+        ReportingDiscardOldestPolicy()
     )
 
     /**
@@ -123,4 +178,14 @@
     val scheduledExecutor: ScheduledExecutorService
         get() = SCHEDULED_EXECUTOR
 
+    /**
+     * Registers the listener that is told about each task dropped by [ioBoundExecutor] or
+     * [cpuBoundExecutor], either because the pool is saturated or because it has been shut down.
+     * There is one listener at a time: a new one replaces the previous one, and null removes it.
+     * Earlier drops are not reported again.
+     */
+    fun setTaskDropListener(listener: TaskDropListener?) {
+        dropListener = listener
+    }
+
 }
